The doctor dashboard still reacts to features a doctor has not opted into. With feedback off, the latest reviews can still appear, and with both chat and EMR off the monthly record count can still appear. A failure in either of those hidden sections also replaces the whole dashboard with an error, and an empty dashboard is shown while everything the doctor did opt into is still loading.

A switched-off feature should have no influence: nothing of it displayed, its failures ignored, and loading shown until one of the remaining sections has moved on. Doctors whose relevant features are on should see no difference.

Two of the three combiners that serve doctors with a partial opt-in set are involved. ratingAndChatCombiner handles chat on with EMR off, and emrAndRatingCombiner handles every case with chat off. Each is built from the doctorUid alone, so neither knows which of its five inputs belong to a feature that is switched off. They treat all five as wanted.

That is only half handled today. According to the comments on both combiners, the aggregate rating or aggregate records input may be a constant NotFound when its feature is off. The reviews and monthly records inputs get no such treatment. They go into getLatestRatings and getMonthlyRecords unconditionally, and their isError checks carry the same weight as the profile's. The dashboard can therefore hide the average rating and still list reviews, or hide the total record count and still give a monthly one.

The constant has a second effect. The loading branch requires every input to be in flight, and NotFound never is, so that branch is unreachable as soon as one feature is replaced. Take chat on, EMR off, feedback off, with profile, both revenue streams and reviews all in flight. Today rating.isInFlight() is false, so the result is Data with nothing loaded behind it. With the opt-ins taken into account, feedback drops out of the condition, the three remaining inputs are all in flight, and the result is InFlight.

The error case is more harmful. With the same flags, suppose the profile and both revenue results are found and the reviews result is an Error. Today the combiner returns Error with DASHBOARD_ERROR_MSG, so the doctor loses good revenue figures because of a section they never asked for. Under the new condition the reviews error counts only when featureOptIn.feedback is true, so the same inputs give Data, with the revenue filled in and ratings null. For the chat-off combiner, take EMR off, feedback on and a found monthly count of 12: today that count is handed on through getMonthlyRecords, and afterwards monthlyRecordsCount is null.

The obvious alternative is to feed a constant NotFound for reviews and monthly records as well. That would save the requests, but it depends on those two result families having such a value and on their getters turning it into null, which still has to be checked. It would also leave the loading problem in place, because a constant is never in flight. Passing the FeatureOptInDataModel into the two combiners solves all three symptoms where the decision is made. The cost is that the hidden streams are still subscribed, and combineLatest still waits for a first value from each. The repositories probably emit an in-flight value straight away, so I accept that for now.

I keep the unconditional rating.isError() and records.isError() checks, since a NotFound constant cannot trip them. In the loading condition I group the inputs by feature: rating with reviews under feedback, and records with monthly records under EMR. When the relevant flags are on, each group reduces to the plain in-flight checks used today, so those doctors get the same results. With every feature off, only the profile decides between loading and data, which seems right because it supplies the welcome message.

Progressive display stays as it is: once any wanted input leaves the in-flight state, Data is produced even if others are still loading. I don't want to make the dashboard wait for everything, since that is a different decision. The comments on both combiners need rewording, because the one for the chat-off case says an all-in-flight result cannot occur with a NotFound input, and that stops being true. The fragment only constructs the view model, and its constructor is untouched.

Tests should pin each flag separately. With feedback off, a reviews error must still give ShowStats with no ratings, and a found reviews result must not surface. With chat and EMR off, the same should hold for monthly records. A further case should have all wanted streams in flight with one feature off and expect Loading. A last one should turn feedback on and confirm that a reviews error still gives the error state.

@@ -186,7 +186,8 @@
         return if (featureOptIn.chat && !featureOptIn.emr) {
             Observable.combineLatest(
                 doctorProfileObservable, aggregateRatingObservable, aggregateRevenueObservable,
-                monthlyRevenueObservable, ratingsObservable, ratingAndChatCombiner(doctorUid)
+                monthlyRevenueObservable, ratingsObservable,
+                ratingAndChatCombiner(doctorUid, featureOptIn)
             )
         } else if (featureOptIn.chat && featureOptIn.emr) {
             // Reaching this branch means feedback is off, since the all-on case never calls this
@@ -200,7 +201,8 @@
             // Chat off, so the revenue fields are left null.
             Observable.combineLatest(
                 doctorProfileObservable, aggregateRatingObservable, aggregateRecordsObservable,
-                monthlyRecordsObservable, ratingsObservable, emrAndRatingCombiner(doctorUid)
+                monthlyRecordsObservable, ratingsObservable,
+                emrAndRatingCombiner(doctorUid, featureOptIn)
             )
         }
 
@@ -293,11 +295,12 @@
 
     /**
      * Used when chat is on and EMR is off, so both record counts are null. If feedback is also
-     * off, the rating input is the constant NotFound built in fetchDataConditionally. That value
-     * is neither an error nor in flight, so it never blocks Data.
+     * off, the rating input is the constant NotFound built in fetchDataConditionally. Neither it
+     * nor the reviews input then counts: a failed review stream is ignored, the in-flight check
+     * covers only the other three inputs, and ratings is null.
      */
     private fun ratingAndChatCombiner(
-        doctorUid: String
+        doctorUid: String, featureOptIn: FeatureOptInDataModel
     ): Function5< // emr optedOut
         GetDoctorProfileResult, GetAggregateRatingResult, GetAggregateRevenueResult,
         GetMonthlyRevenueResult, GetLatestThreeReviewsResult,
@@ -305,12 +308,13 @@
                                     monthlyRevenue,latestThreeRatings ->
 
         if (doctorProfile.isError() || rating.isError() || aggregateRevenue.isError() ||
-            monthlyRevenue.isError() || latestThreeRatings.isError()) {
+            monthlyRevenue.isError() || (featureOptIn.feedback && latestThreeRatings.isError())) {
 
             TransformedDataResult.Error(DASHBOARD_ERROR_MSG)
 
-        } else if (doctorProfile.isInFlight() && rating.isInFlight() && aggregateRevenue.isInFlight()
-            && monthlyRevenue.isInFlight() && latestThreeRatings.isInFlight()
+        } else if (doctorProfile.isInFlight() && aggregateRevenue.isInFlight()
+            && monthlyRevenue.isInFlight()
+            && (!featureOptIn.feedback || (rating.isInFlight() && latestThreeRatings.isInFlight()))
         ) {
 
             TransformedDataResult.InFlight
@@ -325,7 +329,7 @@
                 monthlyRevenue = getMonthlyRevenue(monthlyRevenue),
                 monthlyRecordsCount = null,
                 welcomeMessage = getWelcomeMessage(doctorProfile),
-                ratings = getLatestRatings(latestThreeRatings)
+                ratings = if (featureOptIn.feedback) getLatestRatings(latestThreeRatings) else null
             )
 
         }
@@ -335,11 +339,12 @@
     /**
      * Used whenever chat is off, whatever the EMR and feedback flags are, so both revenue fields
      * are null. The rating or records input may be the constant NotFound from
-     * fetchDataConditionally. Any such input counts as neither error nor in flight, so an
-     * all-InFlight result cannot occur then.
+     * fetchDataConditionally. The inputs of a feature that is off do not count: monthly records
+     * matter only with EMR on and reviews only with feedback on, for errors, for the in-flight
+     * check and for the data shown. With every feature off, the profile alone decides.
      */
     private fun emrAndRatingCombiner(
-        doctorUid: String
+        doctorUid: String, featureOptIn: FeatureOptInDataModel
     ): Function5< // chat optedOut
         GetDoctorProfileResult, GetAggregateRatingResult, GetAggregateRecordsResult,
         GetMonthlyRecordsResult, GetLatestThreeReviewsResult,
@@ -347,12 +352,14 @@
                                     latestThreeRatings ->
 
         if (doctorProfile.isError() || rating.isError() || records.isError()
-            || monthlyRecords.isError() || latestThreeRatings.isError()) {
+            || (featureOptIn.emr && monthlyRecords.isError())
+            || (featureOptIn.feedback && latestThreeRatings.isError())) {
 
             TransformedDataResult.Error(DASHBOARD_ERROR_MSG)
 
-        } else if (doctorProfile.isInFlight() && rating.isInFlight() && records.isInFlight()
-            && monthlyRecords.isInFlight() && latestThreeRatings.isInFlight()
+        } else if (doctorProfile.isInFlight()
+            && (!featureOptIn.emr || (records.isInFlight() && monthlyRecords.isInFlight()))
+            && (!featureOptIn.feedback || (rating.isInFlight() && latestThreeRatings.isInFlight()))
         ) {
 
             TransformedDataResult.InFlight
@@ -365,9 +372,9 @@
                 totalRecordsCount = getTotalRecords(records),
                 totalRevenue = null,
                 monthlyRevenue = null,
-                monthlyRecordsCount = getMonthlyRecords(monthlyRecords),
+                monthlyRecordsCount = if (featureOptIn.emr) getMonthlyRecords(monthlyRecords) else null,
                 welcomeMessage = getWelcomeMessage(doctorProfile),
-                ratings = getLatestRatings(latestThreeRatings)
+                ratings = if (featureOptIn.feedback) getLatestRatings(latestThreeRatings) else null
             )
 
         }
